Voting on a moment is split across separate up-vote and down-vote calls, and callers have to put the two together themselves. No single call says which of up, down or none a moment holds, moves it to a chosen state, or takes back whatever vote is there. The mutual exclusion is also fragile: if withdrawing the opposite vote finishes without emitting anything, the new vote is silently never sent. The store should expose the moment's vote as one state, let callers set or clear it, and always send the new vote once the withdrawal completes.

Today the store keeps votes in two delegated stores: NiceStore holds up-votes and WhatStore holds down-votes. Callers get them through pairs like hasUpVoted and hasDownVoted, and through upVoteMoment and downVoteMoment. Both vote methods first check the opposite store and, if a vote is there, withdraw it, then flatMap into the real vote request. The two button widgets each ask one side of the question: the down-vote button asks hasDownVoted and the up-vote button asks hasUpVoted. Neither of them has a way to ask which of the three states a moment is in.

The flaw sits in that chaining. The withdrawal step is unDownVoteMoment or unUpVoteMoment, and whatever it returns is fed straight into the second flatMap. The javadoc on upVoteMoment says it plainly: if unWhatMoment completes without emitting, no nice is sent. The same holds in reverse for downVoteMoment. Take a moment "m1" that is down-voted, and an unWhatMoment that removes the what and then completes empty, which is a common shape for a delete call. The user taps up-vote. The what is withdrawn, nothing reaches the second flatMap, and the nice request never goes out. The moment ends up with no vote, and the caller sees a completion with no error. The opposite case is harmful too: if the withdrawal emitted twice, the nice would be sent twice.

I want the withdrawal to count as one step that always produces exactly one value once it has finished. RxJava 1 already has lastOrDefault for this. Applied to the withdrawal Observable, it waits for completion, emits the last value, or emits the momentId it is given if there was none. Errors still pass through, so a failed withdrawal still stops the new vote, as it does now. With that in place, "m1" under the new lines emits "m1" after unWhatMoment completes, and the nice request follows. If the moment was not down-voted at all, the branch still returns Observable.just(momentId) as before, so that path does not change.

The same "check, then withdraw if set" shape now appears four times: twice in the vote methods and twice more in the clear operation I am adding. So I am pulling it into one private helper, withdrawIfSet. It takes the check Observable, a Func0 that builds the withdrawal, and the momentId. I use a Func0 rather than an Observable built up front so that unNiceMoment or unWhatMoment is only called when the check says a vote exists. That keeps the current behaviour, where those calls live inside the lambda. It needs an import of rx.functions.Func0, which comes from the same library the file already uses. The helper still flatMaps over every emission of the check, exactly as the present code does, because I don't want to change how the has-checks are consumed. If hasNiced probably emits once per subscription, nothing changes there anyway.

For the combined state I am adding a small nested enum with UP, DOWN and NONE. I am nesting it in UserStore instead of putting it in the model package, because it describes the store's own view of the two delegated stores and is not a server model. A boolean pair would have been the other option the code suggests. But an enum makes the impossible "both" case something I have to decide once, in one place, instead of in every widget.

The read side, vote(momentId), combines hasUpVoted and hasDownVoted with combineLatest and maps the pair to the enum. I chose combineLatest over zip on purpose. The stores probably answer from cache first and may then update. With zip, a second answer from one store would wait for a second answer from the other, and it could stall. With combineLatest, every fresh answer from either side produces an up-to-date state. distinctUntilChanged then keeps a stream that re-confirms the same answer from emitting duplicates. One consequence is worth noting: if either store never emits, vote never emits. That matches what a caller of the two separate checks would already get from whichever one stays silent.

If both stores report a vote, I resolve it as UP. That state should not happen given the exclusion logic, but data written before this change or a half-failed request could leave it behind. Picking one answer means widgets show something sensible, and clearing the vote still removes both sides, as described below. As an example, with hasUpVoted false and hasDownVoted true the stream emits DOWN. With both false it emits NONE.

The write side is setVote(momentId, vote). UP goes to upVoteMoment, DOWN goes to downVoteMoment, and NONE goes to a new clearVote. I route through the existing public methods instead of calling the delegated stores directly, so the exclusion rule lives only in those two methods and stays that way. Setting UP on a moment that is already up-voted sends the nice again, exactly as calling upVoteMoment does today. I am not adding a no-op shortcut, because that would change what the current methods do and could hide a server-side repair. A null vote fails in the switch with a NullPointerException. That seems right for a caller bug, and it fits the file's habit of letting unboxing of a null skip fail loudly.

clearVote runs the helper twice in sequence. First it withdraws any up-vote, then any down-vote, and it emits the momentId. I check both stores rather than branching on the combined state. That way the inconsistent "both set" case gets fully cleaned up instead of having only its up-vote removed. Running the two steps in sequence rather than in parallel keeps the request order predictable and mirrors the chaining style of the vote methods. Because each step ends in lastOrDefault, the down-vote check is always reached even if the up-vote withdrawal emitted nothing.

Callers keep everything they have today. hasUpVoted, unUpVoteMoment, hasDownVoted, downVoteMoment and unDownVoteMoment keep their signatures and return types. downVoteMoment and upVoteMoment still return the String Observable from the delegated stores' vote calls. The only caller-visible difference in those two is the fix itself: the vote now goes out after a withdrawal that completes empty, and a withdrawal that emits several values no longer triggers several votes. The new enum and the three new public methods are additions only.

Two comments become wrong and have to be corrected. The upVoteMoment javadoc says no nice is sent when unWhatMoment completes without emitting. It should now say that the nice follows once the withdrawal completes, whether or not it emitted. The header comment describes votes only as excluding each other. It should also mention that the store can report the combined vote and clear it. The remark in the downVoteMoment javadoc that it mirrors upVoteMoment stays true.

Nothing else in the class needs to change. The sync and clear methods act on the delegated stores as a whole, and caching under the "user" prefix is untouched, because the new methods only compose Observables that already exist. No stored format or request shape changes: the same nice and what calls go to the same stores.

A test should cover these cases. With a down-voted moment and a stubbed unWhatMoment that completes empty, upVoteMoment must still call niceMoment once and emit its value. With a withdrawal that emits twice, niceMoment must run exactly once. vote must give UP, DOWN and NONE for the three consistent pairs, and UP when both are set. It must also emit a new state when one store's answer changes, and must not repeat a state that did not change. clearVote on a moment holding both votes must call both unNiceMoment and unWhatMoment. setVote with NONE on an unvoted moment must call neither and emit the momentId.

@@ -2,7 +2,8 @@
  * Front for the current user's data. Status, search, suggested, faves and faved go through the
  * base class caching helpers under the "user" key prefix. Votes, bookmarks, the current user's
  * faves and followed collections are handed to their own stores. Up-votes and down-votes exclude
- * each other, so each vote first withdraws the opposite one. syncCurrentUserData refreshes the
+ * each other, so each vote first withdraws the opposite one; the two can also be read as a single
+ * vote state, set to a chosen state, or cleared together. syncCurrentUserData refreshes the
  * delegated stores in the background, and clearCurrentUserData empties them.
  */
 package co.pritanex.interloco.data.store;
@@ -22,10 +23,21 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @Singleton
 public class UserStore extends Store {
+
+    /**
+     * The vote a moment holds for the current user. Up-votes and down-votes exclude each other,
+     * so a moment is in exactly one of these states.
+     */
+    public enum Vote {
+        UP,
+        DOWN,
+        NONE
+    }
 
     private final UserService mUserService;
     private final FaveStore mFaveStore;
@@ -84,46 +96,74 @@
 
     /**
      * A moment can't be both up-voted and down-voted, so any existing down-vote is removed first.
-     * The nice request runs only after that step emits, since the second flatMap waits on the
-     * first. If unWhatMoment completes without emitting, no nice is sent.
+     * The nice request runs once that step completes, whether or not unWhatMoment emitted, and
+     * only once even if it emitted several values. An error in the withdrawal still stops it.
      */
     public Observable<String> upVoteMoment(final String momentId) {
-        return hasDownVoted(momentId)
-                .flatMap(downVoted -> {
-                    if (downVoted) {
-                        return unDownVoteMoment(momentId);
+        return withdrawIfSet(hasDownVoted(momentId), () -> unDownVoteMoment(momentId), momentId)
+                .flatMap(ignored -> mNiceStore.niceMoment(momentId));
+    }
+
+    public Observable<String> unUpVoteMoment(final String momentId) {
+        return mNiceStore.unNiceMoment(momentId);
+    }
+
+    public Observable<Boolean> hasDownVoted(final String momentId) {
+        return mWhatStore.hasWhat(momentId);
+    }
+
+    public Observable<String> unDownVoteMoment(final String momentId) {
+        return mWhatStore.unWhatMoment(momentId);
+    }
+
+    /**
+     * Mirror of upVoteMoment: any up-vote is withdrawn before the what is recorded.
+     */
+    public Observable<String> downVoteMoment(final String momentId) {
+        return withdrawIfSet(hasUpVoted(momentId), () -> unUpVoteMoment(momentId), momentId)
+                .flatMap(ignored -> mWhatStore.whatMoment(momentId));
+    }
+
+    /**
+     * The moment's vote as one state. Emits again whenever either store reports a new answer, so a
+     * cached answer can be followed by a fresh one. Should both stores claim a vote, UP wins.
+     */
+    public Observable<Vote> vote(final String momentId) {
+        return Observable.combineLatest(hasUpVoted(momentId), hasDownVoted(momentId),
+                (upVoted, downVoted) -> {
+                    if (upVoted) {
+                        return Vote.UP;
+                    } else if (downVoted) {
+                        return Vote.DOWN;
                     } else {
-                        return Observable.just(momentId);
+                        return Vote.NONE;
                     }
                 })
-                .flatMap(ignored -> mNiceStore.niceMoment(momentId));
-    }
-
-    public Observable<String> unUpVoteMoment(final String momentId) {
-        return mNiceStore.unNiceMoment(momentId);
-    }
-
-    public Observable<Boolean> hasDownVoted(final String momentId) {
-        return mWhatStore.hasWhat(momentId);
-    }
-
-    public Observable<String> unDownVoteMoment(final String momentId) {
-        return mWhatStore.unWhatMoment(momentId);
-    }
-
-    /**
-     * Mirror of upVoteMoment: any up-vote is withdrawn before the what is recorded.
-     */
-    public Observable<String> downVoteMoment(final String momentId) {
-        return hasUpVoted(momentId)
-                .flatMap(upVoted -> {
-                    if (upVoted) {
-                        return unUpVoteMoment(momentId);
-                    } else {
-                        return Observable.just(momentId);
-                    }
-                })
-                .flatMap(ignored -> mWhatStore.whatMoment(momentId));
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Moves the moment to the given vote, withdrawing the opposite one where needed.
+     */
+    public Observable<String> setVote(final String momentId, final Vote vote) {
+        switch (vote) {
+            case UP:
+                return upVoteMoment(momentId);
+            case DOWN:
+                return downVoteMoment(momentId);
+            case NONE:
+            default:
+                return clearVote(momentId);
+        }
+    }
+
+    /**
+     * Withdraws any up-vote and then any down-vote, so even a moment holding both ends up with
+     * neither. Emits the moment id once both steps have completed.
+     */
+    public Observable<String> clearVote(final String momentId) {
+        return withdrawIfSet(hasUpVoted(momentId), () -> unUpVoteMoment(momentId), momentId)
+                .flatMap(ignored -> withdrawIfSet(hasDownVoted(momentId), () -> unDownVoteMoment(momentId), momentId));
     }
 
     public Observable<String> bookmarkTerm(final String termId, final String howKey) {
@@ -216,4 +256,18 @@
     private void clearFaves() {
         mFaveStore.clear();
     }
+
+    /**
+     * Runs the withdrawal only when the check reports a vote, and turns it into a single value once
+     * it completes, falling back to the moment id when it emitted nothing, so the next step always
+     * runs exactly once per check answer.
+     */
+    private Observable<String> withdrawIfSet(final Observable<Boolean> isSet,
+                                             final Func0<Observable<String>> withdrawal,
+                                             final String momentId) {
+        return isSet
+                .flatMap(set -> set
+                        ? withdrawal.call().lastOrDefault(momentId)
+                        : Observable.just(momentId));
+    }
 }
